Opening the address picker does more work than it needs to. Every time, the whole region asset is copied into memory, turned into one large string and parsed into a full JSON tree, and only then are the province, city and district lists built. All of this happens before the picker can appear, so it adds delay and memory churn on each opening.

Make loading lighter. The picker should list the same regions in file order, assuming names are unique within their object and districts are plain text. An unreadable or malformed asset must still end in onAddressInitFailed with no picker.

The only thing this load has to produce is the nested list of Province, City and County objects. Today it gets there through several complete copies of the same data. The asset goes through an 8192-byte buffer into a ByteArrayOutputStream, out.toString("UTF-8") turns those bytes into one string, and new JSONObject builds a tree of every region in it. Then the loops walk that tree and copy each name into the entity that the picker really uses. The byte array, the string and the tree are all garbage as soon as the list is complete.

The cost recurs on every opening, because the work sits directly in the path that leads to the picker. Several fragments and a shop application screen reach it through AddressSelUtils.selPcc, passing their activity, and they probably do so from a tap on the main thread. So the time spent here is probably time in which the screen does not respond, and the short-lived allocations come at the same bad moment.

The shape of the data makes the intermediate forms unnecessary. It is an object of provinces, each an object of cities, each an array of district names, and the loops visit it strictly from front to back. Nothing looks ahead or returns to an earlier key. The lookups such as data.getJSONObject(province.getAreaName()) only fetch the value belonging to the key the iterator has just returned. A pull parser delivers exactly that sequence, so I can use android.util.JsonReader over an InputStreamReader and fill the entities as the tokens arrive. It is part of the platform, so no dependency is needed.

I consider moving the existing work to a background thread instead. That would take it off the caller's thread, but it would also make start return before the picker is shown or the failure is reported, and it would raise the question of an activity that finishes in between. It would leave the wasted copies in place as well. Keeping the parsed list between openings is another possibility, but the picker would then share mutable entity lists across screens. Streaming reduces the work itself and keeps the call synchronous, so I prefer it.

Take a small asset, {"P":{"C":["D1","D2"]}}. Today the full text and a tree of two objects and one array exist first; then the iterators give P and C, the index runs over 0 and 1, and the result is one province P with one city C holding D1 and D2. With the reader, nextName gives P, the nested beginObject and nextName give C, and two nextString calls give D1 and D2 before hasNext turns false. The resulting list is the same, and the only text held along the way is the readers' own buffers and the names themselves. A province with an empty object still becomes a province with no cities, since its inner loop simply does not run.

Failure needs more thought, because parsing now overlaps with reading. For a truncated asset such as {"P":{"C":["D1" the JSONObject constructor throws today before any entity exists. With streaming, D1 is already attached to a city when the reader runs out of input and throws. That is harmless: the exception lands in the same catch, which calls onAddressInitFailed and returns, so the partial list never reaches AddressPicker. A value of the wrong shape makes beginObject or beginArray throw IllegalStateException, which is not an IOException, but the existing catch takes Exception and so covers it.

The stream's lifetime changes too. At present the stream is closed after the read loop and before parsing, so a parse error finds it already closed. Once parsing drives the reading, a bare close at the end would leave it open on every malformed asset. I therefore open the reader in a try-with-resources header on the existing try, which closes it on both paths and still sends an error from open or close to the same catch. The diamond operator already implies a Java 7 source level; whether the lowest supported Android version needs the build tools to desugar this form still has to be checked.

Two differences in strictness matter. The org.json parser tolerates loose syntax such as comments, while JsonReader is strict by default, so I set it to lenient to avoid rejecting an asset that loads today. The other is the district value: getString turns anything into text, so a null entry shows as the word null, whereas nextString accepts only strings and numbers and throws otherwise. For a list of place names, treating that as a malformed asset is reasonable.

Repeated keys are the remaining difference. For {"P":{"C":["D1"],"C":["D2"]}} the tree keeps one C with D2, the later value, while the streaming loop produces two cities named C. Merging them would need a lookup structure on the path I am trying to lighten, for input that a region file keyed by name should not contain. I state the uniqueness requirement in the class comment instead, and the bundled asset should be checked against it once. Order can only become steadier: the reader follows the file, whereas JSONObject.keys depends on the map behind it, which on old platform versions probably does not keep insertion order.

A test should load a small asset with two provinces, several cities and one empty city array, and compare names, nesting and order with the file. Multibyte names belong in it, with enough text to cross a buffer boundary, since decoding now happens in the InputStreamReader while the file is being read. A truncated asset and one with an array where a province object belongs should each give exactly one onAddressInitFailed and no picker. A check on the real asset that no name repeats within its object would guard the one assumption the loop now makes.

@@ -7,14 +7,10 @@
 package com.callalia.yuandiyoupin.utils;
 
 import android.app.Activity;
+import android.util.JsonReader;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import cn.addapp.pickers.entity.City;
@@ -25,7 +21,9 @@
 
 /**
  * Loads the regions from assets/pca.json ({province: {city: [district, ...]}}) and shows the
- * province, city and district picker over them.
+ * province, city and district picker over them. The file is streamed straight into the lists, so
+ * a name must not repeat within its object: a repeated name would be listed twice. Districts
+ * must be plain text.
  */
 public class AddressPickTask {
 
@@ -51,40 +49,38 @@
 
     void start() {
         List<Province> provinces = new ArrayList<>();
-        try {
-            InputStream in = activity.getAssets().open("pca.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            // Loops until read returns 0 or -1, copying only the n bytes filled on each pass.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            // Bytes are decoded as UTF-8 only after the whole file is read, so multibyte
-            // characters split across buffers stay intact.
-            JSONObject data = new JSONObject(out.toString("UTF-8"));
-            for (Iterator<String> ps = data.keys(); ps.hasNext(); ) {
+        // Parses while reading, so neither the full text nor a JSON tree is held in memory. The
+        // InputStreamReader keeps multibyte characters intact across its buffers.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                activity.getAssets().open("pca.json"), "UTF-8"))) {
+            // Tolerates loose syntax such as comments, as org.json does.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
                 Province province = new Province();
-                province.setAreaName(ps.next());
+                province.setAreaName(reader.nextName());
                 // Each province name is the key of an object that maps city names to arrays of
                 // district names.
-                JSONObject cities = data.getJSONObject(province.getAreaName());
-                for (Iterator<String> cs = cities.keys(); cs.hasNext(); ) {
+                reader.beginObject();
+                while (reader.hasNext()) {
                     City city = new City();
-                    city.setAreaName(cs.next());
-                    JSONArray counties = cities.getJSONArray(city.getAreaName());
-                    for (int i = 0; i < counties.length(); i++) {
+                    city.setAreaName(reader.nextName());
+                    reader.beginArray();
+                    while (reader.hasNext()) {
                         County county = new County();
-                        county.setAreaName(counties.getString(i));
+                        county.setAreaName(reader.nextString());
                         city.getCounties().add(county);
                     }
+                    reader.endArray();
                     province.getCities().add(city);
                 }
+                reader.endObject();
                 provinces.add(province);
             }
+            reader.endObject();
         } catch (Exception e) {
             // Any IO or JSON error, such as a missing asset or a value of the wrong shape, ends
-            // here before the picker is built.
+            // here before the picker is built, so a partly filled list is never shown.
             callback.onAddressInitFailed();
             return;
         }
